The tooltip code in DeviceItem repeats the same "build a literal line and colour it" call for every line. It also tests the product kind in three separate ifs, even though only one can ever match. This makes adding a new kind hint or another stat line noisy and easy to get wrong. Simplify it so every tooltip line looks and orders exactly as it does now.

The tooltip method builds every line the same way. It calls `Component.m_237113_` on a string and then `m_130940_` with a `ChatFormatting` colour, and this nested call appears seven times with only the text and colour changing. Before that come three independent `if` blocks on `product.kind()`, for `ALARM`, `STAND` and `MAT`. A product has a single kind, so at most one of them can fire. The code still reads as if several hints could stack, and each block repeats the full `tooltip.add(...)` wrapper only to change one string.

I want two small private helpers. One turns a text and a colour into a `Component`. The other maps a `Catalog.Kind` to its usage hint and gives `null` for kinds that have none. The method then adds the green hint when there is one, followed by the grey lines in the same order as today: condition, required level, one line per stat entry from `product.stats()`, and weight. I considered an overload that adds straight to the list. A helper that only returns the component keeps the `tooltip.add` calls visible and also fits inside the `forEach` lambda for stats. I use a switch expression for the hint because it states outright that the kinds are exclusive, and a `default` arm covers `LIGHT` and any other kinds. The file already uses pattern-matching `instanceof`, so switch expressions are available at this language level.

Behaviour has to stay the same. For an `ALARM` product the tooltip still starts with the green "Right-click a rod-rest position: fit the alarm head". For a `STAND` or `MAT` product the hint is its own existing text, unchanged. For a device whose kind is `LIGHT`, which the registration creates whenever the tier is not 3, no hint appears and the tooltip starts at the condition line, just as now. The condition still uses `Math.round(Gear.condition(stack) * 100.0)`, so a condition of 0.876 still shows "Condition: 88%". The comment about rounding versus truncation in EquipmentItem stays correct. Stats keep the map's iteration order because the `forEach` call is unchanged except for how each line is built.

One difference is worth noting. A `switch` on a null kind throws, while the old `==` comparisons just skipped all hints. Products from the catalog probably always carry a kind, since the same value is read in `m_7203_` and in registration, but a test should confirm that every catalog product has a non-null kind. A tooltip test should also pin the exact sequence of lines and colours for one product of each kind: hint first in green for alarm, stand and mat, none for a light, then the four grey groups in order.

Nothing outside this method changes. `product()`, the constructor and the use handler keep their signatures, so the registration code and `Gear`'s `instanceof DeviceItem` lookup are unaffected. The two helpers are private and static, so no caller can rely on them.

@@ -74,36 +74,34 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
                         TooltipFlag flag) {
-        if (product.kind() == Catalog.Kind.ALARM) {
-            tooltip.add(Component.m_237113_(
-                            "Right-click a rod-rest position: fit the alarm head")
-                    .m_130940_(ChatFormatting.GREEN));
-        }
-        if (product.kind() == Catalog.Kind.STAND) {
-            tooltip.add(Component.m_237113_(
-                            "Right-click with an alarm, then a rod: use the same position")
-                    .m_130940_(ChatFormatting.GREEN));
-        }
-        if (product.kind() == Catalog.Kind.MAT) {
-            tooltip.add(Component.m_237113_(
-                            "Right-click ground: place mat · Right-click: fish care")
-                    .m_130940_(ChatFormatting.GREEN));
+        String hint = usageHint(product.kind());
+        if (hint != null) {
+            tooltip.add(line(hint, ChatFormatting.GREEN));
         }
         // Condition is a fraction rounded to the nearest percent, so 0.876 shows 88%.
         // EquipmentItem truncates the same value to 87%.
-        tooltip.add(Component.m_237113_("Condition: "
-                        + Math.round(Gear.condition(stack) * 100.0) + "%")
-                .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("Required level: "
-                        + FishingWorldState.unlockLevel(product))
-                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(line("Condition: "
+                + Math.round(Gear.condition(stack) * 100.0) + "%", ChatFormatting.GRAY));
+        tooltip.add(line("Required level: " + FishingWorldState.unlockLevel(product),
+                ChatFormatting.GRAY));
         // One grey line per stat entry, in the map's own iteration order.
         product.stats().forEach((key, value) -> tooltip.add(
-                Component.m_237113_(key + ": "
-                                + Angler.format(value))
-                        .m_130940_(ChatFormatting.GRAY)));
-        tooltip.add(Component.m_237113_("Weight: "
-                        + Angler.format(product.mass()) + " kg")
-                .m_130940_(ChatFormatting.GRAY));
+                line(key + ": " + Angler.format(value), ChatFormatting.GRAY)));
+        tooltip.add(line("Weight: " + Angler.format(product.mass()) + " kg",
+                ChatFormatting.GRAY));
+    }
+
+    // A product has exactly one kind, so at most one usage hint applies.
+    private static String usageHint(Catalog.Kind kind) {
+        return switch (kind) {
+            case ALARM -> "Right-click a rod-rest position: fit the alarm head";
+            case STAND -> "Right-click with an alarm, then a rod: use the same position";
+            case MAT -> "Right-click ground: place mat · Right-click: fish care";
+            default -> null;
+        };
+    }
+
+    private static Component line(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
     }
 }
